When the active-points card's layout is missing views, bind stops at the first missing id and names only that one. Someone fixing the layout has to run it again for every further gap. When every view is present but the root is not a LinearLayout, the failure is a bare ClassCastException that says nothing about which class was found.

bind should check every id in its fixed order and report all the missing ones together, in that order. A root of the wrong type should fail with a message naming the actual class. Callers that construct or bind the card today must keep working unchanged.

Today bind is built around a labelled block named missingId. Before each of its seven lookups it assigns the int id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. The code after the block turns that single id into a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the break leaves at the first gap, the exception can only ever name one view, even when the layout has lost several.

The labelled-break shape causes this directly. Only one id variable is carried out of the block, and control leaves the block at the first failure. Nothing records whether the later lookups would also have failed. A layout missing both tv_discord and tv_twitter reports only tv_discord, because tv_discord is looked up first. Only after that is fixed does tv_twitter show up as the next failure. For a card with seven required children that round trip is avoidable.

The second weakness is already written down in the comment above the return. rootView arrives as a plain View and is cast to LinearLayout twice inside the constructor call. A card whose root is, for example, a FrameLayout holding all seven children passes every lookup and then fails on the cast. The resulting ClassCastException comes from the runtime, not from bind, and says nothing about the card or the expected type.

I want bind to run every lookup regardless of earlier failures and collect the ids that came back null. If any are missing, it throws once, naming all of them in lookup order. Once the children are known to be present, it checks the root type explicitly and throws with a message that names the class it got. The fixed order of ids stays exactly as it is now: btn_go_discord, btn_go_telegram, btn_go_twitter, tv_discord, tv_online, tv_telegram, tv_twitter.

The labelled block can't be kept and merely taught to continue. Its whole purpose is to jump past the return, so once no lookup breaks out of it, it stops meaning anything. Leaving it in place with the breaks swapped for list appends would also keep seven near-identical five-line stanzas. So I replace the body with a small private helper. It performs one findChildViewById call and, on null, appends the id to a list the caller owns. bind then reads as seven one-line lookups followed by two checks. A second helper joins the collected ids into one string through getResourceName, separated by ", ". These helpers are private and typed to TextView, because every child bind looks up is a TextView. The comment about findChildViewById searching below the root, not the root itself, still holds and moves along with the lookups.

Compatibility of the exception matters, because something may match on its type or text. I keep NullPointerException as the type and keep the exact prefix "Missing required view with ID: ". When exactly one view is missing, the joined string is that single resource name, so the message is character for character what it is today. Only when two or more are missing does the text grow, with the extra names after commas. The prefix keeps its singular "ID:" wording. I accept that as the price of not changing the one-missing case.

The order of the two checks is deliberate. Today a root of the wrong type that also lacks a child fails with the missing-view NullPointerException, because the cast is only reached after every lookup succeeded. I keep that priority: the missing-ids check comes first, the root type check second. So a wrong-type root that also lacks children still reports the missing children. For the wrong-type root I keep ClassCastException as the type, since that is what such a root produces now. I give it the message "Root view must be a LinearLayout but was " followed by rootView.getClass().getName(). The cast then happens once, into a local, and that same local is passed as both rootView and lnContainer. The doc comment on lnContainer, which says bind passes the root in both places, therefore stays true.

Two examples make the difference concrete. Suppose the inflated card lacks tv_discord and tv_twitter but has everything else under a LinearLayout. Under the present lines bind sets id to R.id.tv_discord, breaks, and throws "Missing required view with ID: " plus the full name of tv_discord. tv_telegram and tv_twitter are never looked up. Under the new lines all seven lookups run, the list holds the tv_discord and tv_twitter ids in that order, and the message names tv_discord, then ", ", then tv_twitter. In the second example the root is a FrameLayout with all seven children present. Today the lookups succeed and the cast throws a ClassCastException with the runtime's own text. Afterwards it throws a ClassCastException whose message begins "Root view must be a LinearLayout but was " and ends with the FrameLayout's class name.

There are a few edge cases. When nothing is missing, the list stays empty, no exception is thrown, and the binding is built from exactly the same views in the same constructor positions as before. The collected locals may be null only on a path that throws before reaching the constructor, so no null ever reaches the @NonNull fields. getResourceName is called only for ids bind itself declares, so it behaves as it does now, just called once per missing id instead of once. Allocating a small list on every bind is negligible next to the view lookups themselves.

Callers are untouched. The account and airdrop calculation views build the binding through the public constructor, which keeps its signature. The airdrop view then works with btnGoTwitter, btnGoDiscord, btnGoTelegram, tvOnline, tvTwitter, tvDiscord, tvTelegram and lnContainer, all of which remain the same final fields. bind keeps its public static signature and its return type, so any place that binds an already inflated card probably needs no change either.

Two imports follow from the helpers: java.util.ArrayList and java.util.List for the collected ids, and androidx.annotation.Nullable for the lookup helper's return. The androidx.annotation package is already in use for NonNull. The header comment at the top of the file says bind throws "naming the first id it could not find". That becomes false, so I rewrite that sentence to say every missing id is named in lookup order and that a wrong root type is reported only once every child was found. bind's own one-line doc changes the same way.

A test should pin down a few things. With one missing child, the message is exactly the old one. With several missing children, every name appears, in the fixed order, joined by ", ". With a non-LinearLayout root that has all children, the exception is a ClassCastException whose message contains the root's class name. With a non-LinearLayout root that also lacks a child, the NullPointerException still wins. And a complete layout yields a binding whose rootView and lnContainer are the same object.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the active-points card's views, taken once from a root LinearLayout so
  * callers reach them without repeated lookups. Only bind builds one, from a root view the caller
- * already has. bind walks the ids in a fixed order and either returns a filled binding or throws,
- * naming the first id it could not find. getRoot returns that same root, and every field is final
+ * already has. bind looks up every id in a fixed order and either returns a filled binding or
+ * throws, naming every id it could not find in that order; a root that is not a LinearLayout is
+ * reported only once every id was found. getRoot returns that same root, and every field is final
  * once bind returns.
  */
 package app.viewbinding;
@@ -11,8 +12,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import xyz.valsazo.gptx.R;
 
 /**
@@ -79,65 +83,62 @@
     return rootView;
   }
 
-  /** Looks up each kept view by id; the first missing one is named in the exception. */
+  /**
+   * Looks up each kept view by id. Every lookup runs even after one fails, and all missing ids are
+   * named in one exception, in lookup order.
+   */
   @NonNull
   public static ActivePointsBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block is the failure exit: each null lookup breaks past the return and leaves
-    // id set to the view that was not found, so the throw below can name it.
-    missingId: {
-      id = R.id.btn_go_discord;
-      // findChildViewById searches the views below rootView, not rootView itself, which is why the
-      // container is never looked up by id.
-      TextView btnGoDiscord = ViewBindings.findChildViewById(rootView, id);
-      if (btnGoDiscord == null) {
-        break missingId;
+    // Collects the ids whose lookup returned null, in the order they are looked up below.
+    List<Integer> missingIds = new ArrayList<>();
+    // findChildViewById searches the views below rootView, not rootView itself, which is why the
+    // container is never looked up by id.
+    TextView btnGoDiscord = findTextView(rootView, R.id.btn_go_discord, missingIds);
+    TextView btnGoTelegram = findTextView(rootView, R.id.btn_go_telegram, missingIds);
+    TextView btnGoTwitter = findTextView(rootView, R.id.btn_go_twitter, missingIds);
+    TextView tvDiscord = findTextView(rootView, R.id.tv_discord, missingIds);
+    TextView tvOnline = findTextView(rootView, R.id.tv_online, missingIds);
+    TextView tvTelegram = findTextView(rootView, R.id.tv_telegram, missingIds);
+    TextView tvTwitter = findTextView(rootView, R.id.tv_twitter, missingIds);
+    if (!missingIds.isEmpty()) {
+      // With a single missing id the text is the same as naming just that one.
+      String missingId = describeIds(rootView, missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // The root type is checked only after every child was found, so a layout that is both missing
+    // views and rooted in another layout type still reports the missing views first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+    return new ActivePointsBinding(root, btnGoDiscord, btnGoTelegram, btnGoTwitter, root, tvDiscord, tvOnline, tvTelegram, tvTwitter);
+  }
+
+  /** Looks up one TextView below rootView; a null result adds id to missingIds. */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the names of ids with ", "; getResourceName turns each int id into its full
+   * package:type/name form for the message.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_go_telegram;
-      TextView btnGoTelegram = ViewBindings.findChildViewById(rootView, id);
-      if (btnGoTelegram == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_go_twitter;
-      TextView btnGoTwitter = ViewBindings.findChildViewById(rootView, id);
-      if (btnGoTwitter == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_discord;
-      TextView tvDiscord = ViewBindings.findChildViewById(rootView, id);
-      if (tvDiscord == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_online;
-      TextView tvOnline = ViewBindings.findChildViewById(rootView, id);
-      if (tvOnline == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_telegram;
-      TextView tvTelegram = ViewBindings.findChildViewById(rootView, id);
-      if (tvTelegram == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_twitter;
-      TextView tvTwitter = ViewBindings.findChildViewById(rootView, id);
-      if (tvTwitter == null) {
-        break missingId;
-      }
-
-      // rootView is cast to LinearLayout here, so a card whose root is another layout type fails
-      // with ClassCastException after all seven lookups have succeeded, not with the missing-view
-      // exception.
-      return new ActivePointsBinding((LinearLayout) rootView, btnGoDiscord, btnGoTelegram, btnGoTwitter, (LinearLayout) rootView, tvDiscord, tvOnline, tvTelegram, tvTwitter);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Reached only through a break; getResourceName turns the int id into its full
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
